On the attention and fans list, tapping a row's "取消关注" button drops the follow immediately. There is no prompt, so a stray tap while scrolling silently removes a relation that the user then has to find and restore by hand. Unfollowing should first ask the user to confirm, naming the person about to be unfollowed, and go ahead only when they agree. Backing out should leave the row as it is. Following ("关注他") is harmless and easy to undo, so it should keep working on a single tap. An open prompt must not outlive the screen.

Right now each row's button carries a "label#id" string. The ViewBinder splits it, shows the label, and installs a click listener. That listener reads fromId from the intent at click time and calls attention(v, type, fromId, userId) straight away. Inside attention, any label other than "关注他" takes the unfollow branch. If fromId and toId are non-empty, it posts Liaison_Attention_Delete, and on a reply of "Success" it flips the row's label and queues INIT_VIEW. So one touch on "取消关注" goes to the server with no chance to change one's mind. That is the gap I want to close.

Take a row named 小明 with id 42 whose button value is "取消关注#42". Today a tap sends Liaison_Attention_Delete with fromId and "42". On success the list rebuilds with "关注他#42". After the change, the same tap opens a dialog titled "取消关注" with the message "确定不再关注小明吗?". "确定" sends exactly the same request through attention as before. "取消", or a back press, sends nothing, and the row still reads "取消关注". A row whose value is "关注他#42" behaves as today: the tap goes straight to attention and posts Liaison_Attention_Add.

I put the branch in the click listener rather than inside attention's else branch. attention is the single place that sends follow changes to the server and updates the labels in data. If it also raised UI, it would mix two concerns, and the confirmed path would have to call back into it with some flag telling it to skip the prompt. With the check in the listener, the existing "关注他".equals(type) test picks the path, attention stays unchanged, and the confirmed path calls it with the very same arguments it would have had before. The listener also already reads fromId at click time, so the dialog captures the same fromId value that a direct call would have used.

The confirmation lives in a new private method that takes the view, type, fromId and toId as finals. Its positive button dismisses the dialog and calls attention. Its negative button just dismisses. I use AlertDialog.Builder on the activity field, which is the context the rest of the file already passes around. That means importing android.app.AlertDialog and android.content.DialogInterface. The builder leaves the dialog cancelable, so the back key behaves like "取消". That is what the task asks for.

The dialog should name the user, but the click listener only has the label and the id from the split string. The name sits in data under "name". So I add a small lookup that walks data for the row whose "id" matches. The values in data come from jsonObject.get, so an id may well be a number rather than a string. A plain equals against the String userId would then never match. For that reason I compare String.valueOf(id) with userId, which works whichever form the server sends. The name can also be absent or JSONObject.NULL, whose text is "null". In those cases, and when no row matches, the lookup returns the neutral "该用户" so the message still reads sensibly. I check for text with StringUtil.hasText, the same way setViewImage already uses it on a String.

Lifetime is the part that needs care. A dialog that is still open when the activity is destroyed leaks its window, and this screen can be left by the back button, which calls activity.finish(). So I keep the dialog in a field and dismiss it at the top of onDestroy, before the bitmap release that already happens there. The field also lets the method close an earlier, still-open prompt before building a new one. That cannot normally happen with a modal dialog, but it keeps at most one prompt alive if two taps land very close together. I also skip showing anything when activity.isFinishing() is true. initData can call finish() when the data is empty or cannot be fetched, and a dialog raised on a finishing activity is pointless at best.

What happens after confirmation does not change. attention still posts on the thread it is called from. The dialog button callback runs on the main thread, just as the button click did, so the threading is the same as before. After a "Success" reply, attention still queues INIT_VIEW, which rebuilds the adapter and reinstalls listeners. By then the dialog has already been dismissed in its own callback, so the rebuild does not race with it.

Edge cases I have considered: an unfollow with an empty fromId still reaches attention after confirmation and gets the existing "取消关注失败" toast. That is slightly odd, since the user confirmed something that then fails. But I don't want to copy attention's validation into the listener, and the message is the same one they would have seen before. A fromId that is null would have gone into attention before as well, so nothing new is introduced there. If data is null when the lookup runs, which should not happen once initView has built the adapter, the lookup simply returns the fallback name.

I considered a confirmation for follows too, and decided against it. Following is additive and is undone with one tap on the same button and a confirmation, whereas an unfollow may remove the user from the other person's fans in a way that matters to them. Confirming both would slow down the common positive action for no gain.

Another idea the code suggests is to swap the label in place right away and call the server afterwards, offering an "undo" instead of a prompt. That would mean changing how attention updates data and rebuilding the list twice. It would also need a timer, which this file has no machinery for. A modal prompt fits the existing flow with far less disturbance.

The comments also need updating. The file header says that on a click attention calls the server, which is no longer the whole story for unfollows. I rewrite that part to say that a follow goes straight to attention while an unfollow first asks for confirmation, and that onDestroy also closes an open prompt. The javadoc on attention gains one sentence saying that unfollows arrive there only after the user confirms. Its description of the labels and replies stays true, because attention itself is unchanged.

No caller sees a difference in how the activity is started. The two places that launch it use setClass with this class and pass the same extras as before. No protocol string, extra key or data key changes. Liaison_Attention_Delete and Liaison_Attention_Add are sent with the same parameters as today, only later for the unfollow case.

A test should pin down several things. Tapping a "取消关注" row shows the dialog and sends nothing yet. "确定" triggers exactly one Liaison_Attention_Delete with that row's id and then, on "Success", the label flips to "关注他". "取消" and back each leave the label and the server untouched. A "关注他" row posts immediately with no dialog.

It should also check that the message uses the row's name when the id arrives as a number, and that "该用户" appears when the name is missing or "null". Finally, it should confirm that finishing the activity while the dialog is open dismisses it without a leaked-window error.

@@ -2,15 +2,18 @@
  * Shows a user's attention or fans list, fetched from the server, with an avatar, name, message
  * and follow/unfollow button on each row. onCreate starts a thread that waits one second and then
  * queues INIT_DATA and INIT_VIEW on the handler, so initData fills the data list before initView
- * builds the adapter over it. Each button carries "label#id". On a click, attention calls the
- * server, rewrites that row's label and queues INIT_VIEW again to rebuild the list. Avatars are
- * rounded and kept in a bitmap map held by the application object, which onDestroy recycles and
- * empties.
+ * builds the adapter over it. Each button carries "label#id". On a click, a follow goes straight
+ * to attention, while an unfollow first asks the user to confirm in a dialog that names the other
+ * user. attention calls the server, rewrites that row's label and queues INIT_VIEW again to
+ * rebuild the list. Avatars are rounded and kept in a bitmap map held by the application object,
+ * which onDestroy recycles and empties; onDestroy also closes an open confirmation.
  */
 package biz.zalvonia.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -75,6 +78,11 @@
 	private TextView titleTextView; // 标题栏
 	
 	private CustomApplication application; // 全局类对象
+	/**
+	 * The confirmation shown before an unfollow. Only one is kept; a new one replaces an open one,
+	 * and onDestroy dismisses it so its window is not leaked.
+	 */
+	private AlertDialog confirmDialog; // 取消关注确认框
 	/**
 	 * Maps an avatar URL to the last ImageView bound with it, so the async image callback updates
 	 * whichever view now shows that URL. A later binding of the same URL replaces the earlier
@@ -209,7 +217,13 @@
 							// bound.
 							String fromId = getIntent().getExtras().getString("fromId");
 							
-							attention(v, type, fromId, userId);
+							// Following happens at once; unfollowing waits for the user to
+							// confirm, since a stray tap would otherwise drop the relation.
+							if("关注他".equals(type)) {
+								attention(v, type, fromId, userId);
+							} else {
+								confirmCancelAttention(v, type, fromId, userId);
+							}
 						};
 					});
 					result = true;
@@ -254,6 +268,63 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before an unfollow is sent. The dialog names the row's user; only
+	 * the positive button goes on to attention, while the negative button or a back press leaves
+	 * the row as it is.
+	 */
+	private void confirmCancelAttention(final View view, final String type, final String fromId, final String toId) {
+		if(activity.isFinishing()) {
+			return ;
+		}
+		// 关闭上一个未处理的确认框
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String name = findNameById(toId);
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + name + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						attention(view, type, fromId, toId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Returns the name of the row whose id matches userId, compared as text so that numeric and
+	 * string ids both match, or "该用户" when no row has a usable name.
+	 */
+	private String findNameById(String userId) {
+		if(data != null && userId != null) {
+			for(int i = 0; i < data.size(); i++) {
+				Object id = data.get(i).get("id");
+				if(id != null && userId.equals(String.valueOf(id))) {
+					Object name = data.get(i).get("name");
+					if(name != null && StringUtil.hasText(name.toString()) && !"null".equals(name.toString())) {
+						return name.toString();
+					}
+					break;
+				}
+			}
+		}
+		return "该用户";
+	}
+	
+	/**
+	 * Unfollows arrive here only after the user has confirmed them in confirmCancelAttention.
 	 * type is the button label: "关注他" adds a follow and any other label removes one. Only a server
 	 * reply of exactly "Success" changes the row and refreshes the list. Any other reply does
 	 * nothing, and an exception shows a failure toast.
@@ -454,6 +525,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 关闭未处理的确认框
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		
 		// Every bitmap in the shared map, including the default head, is recycled and the map is
 		// cleared, so the next screen rebuilds its images.
 		if(application != null && application.getLiaisonAttentionBitmapMap() != null) {
